The product list can only be loaded as "my products". When another account's products are shown, the stored copy can be read but never refreshed from the server. I want an observable for any account's products that works like the one for my own list: the stored list first, then the server list once it is saved. Comment tips must be touched only for my own account.

Today getMyListObservable is the only way to get a stored-then-refreshed product list. It takes getCurrentAccountId(), emits getList(accountId) when that list is non-empty, and then asks getWebService().getProductByAccount(accountId). If the server answers, it stores the list with updateList and emits it. Along the way it attaches MessageTips.TYPE_PRODUCT_COMMENT counts and deletes tips for products that have left the list. getProductByAccount and getList both take an account string, and VCardManager already keeps other users' products under their UserId. Other accounts therefore fit the same storage, but nothing in this manager refreshes them. A screen showing someone else's products can only read the stored rows.

I will add an observable that takes the account id. I will not give getMyListObservable an account parameter. Its tip handling is specific to the signed-in account: it deletes every product-comment tip whose product is missing from the list it just fetched. Run against another account's list, that would wipe all of my own tips, because none of my products would be in it. The new method therefore reads the stored list, emits it when non-empty, fetches the server list, stores it through updateList and emits it. It never touches MessageTipsManager. When the id is the current account, or null, it returns getMyListObservable(), so my own list keeps its counts and tip cleanup whichever entry point a caller uses.

I reuse the same emission rules as the existing method so subscribers see the same shape. An empty or missing stored list emits nothing. A null server result skips the second emission, leaves the stored rows as they are, and still completes. The same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) apply. updateList already saves each product's photos through AttachmentManager under its key id, so the refreshed products keep their photos for getFullItem. getMyListObservable itself and every existing caller stay exactly as they are.

Examples: for account "u2", with two stored rows, where the server returns three products, the subscriber gets the two stored products and then the three from the server. After that, getList("u2") returns the three, and no tips are deleted. If the server returns null, the subscriber gets only the two stored products and then completion. Calling the new method with the current account's id, or with null, gives exactly the emissions of getMyListObservable, including the message counts. Today none of this is possible for "u2" at all.

A test should check four things. For a foreign account, the stored list comes first and the server list second. After the refresh, the rows under that UserId are replaced. The product-comment tips are left alone. Passing the current account id routes through the tip-aware path. The existing server check in ProductJobsTest calls getProductByAccount directly and is unaffected.

@@ -232,6 +232,36 @@
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * Emits the stored products of the given account first when there are any, then the server
+     * list once it is stored. The current account, or a null id, goes through getMyListObservable
+     * so product-comment counts and tips stay in step; for other accounts no tips are touched,
+     * since their list says nothing about which of our own tips are stale.
+     */
+    public Observable<VCardProductList> getListObservable(final String userId){
+        if (userId == null || userId.equals(getCurrentAccountId())){
+            return getMyListObservable();
+        }
+        return Observable.create(new Observable.OnSubscribe<VCardProductList>() {
+            @Override
+            public void call(Subscriber<? super VCardProductList> subscriber) {
+                VCardProductList productList = getList(userId);
+                if (productList != null && productList.size() > 0){
+                    subscriber.onNext(productList);
+                }
+
+                // A null server result keeps the stored rows and only completes.
+                productList = getWebService().getProductByAccount(userId);
+                if (productList != null){
+                    updateList(userId, productList);
+                    subscriber.onNext(productList);
+                }
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
